The nearby partner panel asks for up to twelve partners but never shows more than five, and nothing on it tells the user that others were found. Results that are already loaded simply go unseen.

When more than five partners come back, the panel should say how many are left, as a plain "+7" style line under the fifth row. Tapping that line should bring the remaining partners into the same panel, in order. Five or fewer results should look as they do today. If the panel is filled again, it goes back to five rows.

The query in getData passes 12 as its last argument, and the comment beside it admits that fillView shows no more than five beans whatever comes back. In fillView, count starts as the length of recommendPOIBeans and is then cut to 5. The loop builds rows up to count and stops. Everything past the fifth bean sits in memory, and the panel gives no sign of it. The cost of fetching those partners is already paid, so the missing part is purely in how the result is presented.

I want to keep five as the opening size, because the panel sits under a detail screen and a long list there would push other content around. Raising the cap to 12 would be the smallest change, but it would make every such screen longer for users who never asked for more. A setter for the row limit would move the decision to the code that builds the panel, and the user would still not learn that something is hidden. A line that states the remainder and reveals it on tap answers both points.

For the label I prefer a bare "+7" to a phrase. A phrase would need a string resource with translations, and that belongs to files other than this one. A plus sign with a number needs no translation. I build it as a simple TextView in code for the same reason: no new layout file is needed. It is centred, stretches across the container, and has padding scaled by the display density so that it is a reasonable tap target. Its text colour comes from the theme, so it still has to be checked against the panel's background on a device.

On tap, I remove the line and append the beans that were held back, starting at the index where the first pass stopped. The alternative is to remember an expanded flag and run fillView again. That would throw away five finished rows and build them a second time, probably requesting their pictures again as well. Appending leaves the existing rows alone and keeps the order of the result. Each added row goes through fillItemView with the whole array, exactly as the first five do, so a tap on the ninth partner can still open the full list positioned on that partner.

The listener keeps the array it was created with instead of reading the field when the tap happens. The runnable stores its result in recommendPOIBeans, so a later getData could replace that field while an old line is still on screen. With the captured array, the number on the line and the rows it adds always belong to the same result. A second fill clears the container first, which also drops the line, and the panel starts again from five rows. That seems right to me for a fresh result, and it avoids carrying state between fills.

Two inputs make the difference concrete. With 12 beans, the present lines set count to 5 and give five rows, with seven beans silently left out. Under the new lines the same input gives five rows and a "+7" line, and after the tap twelve rows and no line. With 3 beans, count stays 3 both before and after, and since the length is not greater than count, no line is added.

The boundary is worth care. Exactly five beans must not produce a "+0" line, and comparing the array length with the capped count guarantees that. Six beans give "+1", which takes up a little space to hide a single row, but a special case for it would make the rule harder to explain. Null and empty results never enter the block, so they add nothing.

The comments that promise at most five rows become false and have to be reworded: the one at the top of the class, the one by the query and the one on fillView. A test should fill the panel with 3, 5, 6 and 12 beans and check the child count and the label, then tap the line and check that all beans appear once and in order. It should also refill after expanding and expect five rows plus the line again. I would also check by hand that the surrounding screen scrolls properly once the panel has grown.

@@ -1,6 +1,7 @@
 /*
- * Builds a panel of nearby partner points of interest under a detail screen, showing at most five
- * rows. The constructor inflates the layout at once, with the spinner hidden, then calls getData.
+ * Builds a panel of nearby partner points of interest under a detail screen, showing five rows at
+ * first and the others after a tap on the "+N" line below them.
+ * The constructor inflates the layout at once, with the spinner hidden, then calls getData.
  * getData posts a query runnable to the front of the shared zorroHandler queue. The runnable
  * stores its result in recommendPOIBeans and messages mHandler, which builds the rows through
  * fillView and fillItemView. Call removeLoadRunnable when the view is discarded, so that a queued
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +49,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private static final int GET_DATA_SUCCESS=1;
+	// Rows shown before the user asks for the others.
+	private static final int COLLAPSED_ROW_COUNT=5;
 	private InfoBarItem mInfoItem;
 	private MPoint mPoint;
 	private LinearLayout nearbyPlaceItemContainer;
@@ -91,7 +95,8 @@
 					y=mPoint.y;
 				}
 				long time=System.currentTimeMillis();
-				// The last argument is 12, but fillView still shows no more than five beans.
+				// The last argument is 12, but fillView shows only the first five beans until the
+				// "+N" line is tapped.
 				recommendPOIBeans = CTopWnd.GetPOINearbyInfo(poiId, x, y,12);
 				Message message = mHandler.obtainMessage();
 				long elapsedMillis=System.currentTimeMillis()-time;
@@ -151,21 +156,47 @@
 	}
 	
 	/**
-	 * The row count is capped at five, so 12 beans give 5 rows. removeAllViews runs first, so a
-	 * second fill replaces the rows instead of adding to them.
+	 * The first fill stops at five rows, so 12 beans give 5 rows and a "+7" line. removeAllViews
+	 * runs first, so a second fill replaces the rows instead of adding to them, and starts again
+	 * from five.
 	 */
 	private void fillView(){
 		if (null!=recommendPOIBeans && recommendPOIBeans.length>0) {
 			int count = recommendPOIBeans.length;
-			if (count>5) {
-				count=5;
+			if (count>COLLAPSED_ROW_COUNT) {
+				count=COLLAPSED_ROW_COUNT;
 			}
 			nearbyPlaceItemContainer.removeAllViews();
 			nearbyPlaceItemContainer.setVisibility(View.VISIBLE);
 			for (int i = 0; i < count; i++) {
 				fillItemView(recommendPOIBeans, recommendPOIBeans[i], nearbyPlaceItemContainer);
 			}
-		}
+			if (recommendPOIBeans.length>count) {
+				addMoreRow(recommendPOIBeans, count, nearbyPlaceItemContainer);
+			}
+		}
+	}
+	/**
+	 * Adds the "+N" line. A tap replaces it with the rows from shownCount on. The listener keeps
+	 * its own array, so a later query cannot mix two results.
+	 */
+	private void addMoreRow(final RecommendPOIBean[] placeNearbys, final int shownCount, final LinearLayout container){
+		TextView moreText=new TextView(mContext);
+		int padding=(int)(12*mContext.getResources().getDisplayMetrics().density);
+		moreText.setPadding(padding, padding, padding, padding);
+		moreText.setGravity(Gravity.CENTER);
+		moreText.setText("+"+(placeNearbys.length-shownCount));
+		moreText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				container.removeView(v);
+				for (int i = shownCount; i < placeNearbys.length; i++) {
+					fillItemView(placeNearbys, placeNearbys[i], container);
+				}
+			}
+		});
+		container.addView(moreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 	}
 	/**
 	 * The whole array is passed along with the one bean, so a tap can open the full list
